When the JDBC tracer jar cannot be loaded on Java 9 or later, the fallback tracer throws away everything it is handed. Every connection and statement is reported under the single "unknown" database, even though the connection URL is passed in. Every SQL error reports code 0, even though the exception carries the vendor code. In that mode one slow database cannot be told apart from another, and failures cannot be grouped by error. The fallback should keep per-database URL hashes for connections and their statements, and report real vendor error codes. Connections and result sets should still stay unwrapped.

On Java 9 and later, `create` asks `LoaderManager` for a loader over the caller's parent and instantiates `valvadex.xtra.sql.SqlTrace` through it. If the loader is null it returns `java9dummy` without logging, and if anything throws, it logs "fail to create" and returns `java9dummy`. That placeholder is deliberately thin. `wrapConnection` and `wrapResultSet` return their argument. All three URL-hash methods return `JdbcUrls.getURLHashDummy("unknown")`. `getDBType` returns an empty string, and `getErrorCode` returns 0. The thin behaviour is correct for wrapping: without the extra jar there is no safe wrapper class to hand out. Much of the rest is dropped with no need, though.

The reason the fallback exists is probably that the agent's own classes cannot name `java.sql` types on Java 9+. That is the whole point of loading the extra jar through a loader that sees the caller's JDBC classes. So the fallback may not cast to `Connection`, `Statement` or `SQLException`. That rules out simply copying the logic of the in-agent `SqlTrace`. Two things remain available without those types. The first is the URL string, which `getURLHashFromConnection` already receives and ignores. The second is reflection on public JDBC methods by name, which is part of the standard library.

For connections the fix is direct. When a non-null URL arrives, I hash it with the same `getURLHashDummy` call the placeholder already uses, passing the URL instead of the literal "unknown". I take only the part before the first '?'. Query parameters such as timeouts or SSL flags often differ between pools pointing at the same database, and they should not split one database into several keys. For example, "jdbc:mysql://db1:3306/orders?useSSL=false" currently gives the "unknown" hash. With the change it gives the hash of "jdbc:mysql://db1:3306/orders", and a second pool using "?connectTimeout=5000" lands on the same key. A null URL still gives the "unknown" hash, exactly as today.

Statements are harder, because `getUrlHashFromStatement` receives only the statement. I considered reflectively walking from the statement to `getConnection`, then `getMetaData`, then `getURL` on every call. That costs three driver calls per statement, and `getMetaData` can be expensive on some drivers. Instead I remember the hash computed for each connection in a map and look the statement's connection up there. That leaves a single reflective `getConnection` call per statement, which every driver answers locally. The map uses weak keys, so a connection that is closed and collected drops out without any hook on close. It is wrapped with `Collections.synchronizedMap`, because hooks run on many application threads at once.

A weak map keys on the connection's own `equals` and `hashCode`. That runs against the reasoning behind `getHashKey`, which uses identity precisely to avoid the driver's `hashCode`. I accept it here because the alternatives are worse. Keying on `System.identityHashCode` in a plain map would collide and leak, and an identity-keyed weak map is not in the standard library. For real connection objects, equality is almost always identity anyway. Connection proxies from pools probably delegate these calls too, and that is still consistent for a given proxy.

There is an edge case with pools. A pooled statement's `getConnection` may return the pool's proxy rather than the physical connection. If `getURLHashFromConnection` was called with the physical connection, the lookup misses and the result falls back to the "unknown" hash. That is no worse than today. If the driver refuses `getConnection` on a closed statement, it throws. The reflective helper catches every `Throwable` and returns null, so the statement again gets the "unknown" hash and nothing escapes into application code. The overload that also takes a `TextValue` ignored that value before, and it continues to ignore it. It now just delegates to the single-argument form.

For errors, `getErrorCode` calls the public `getErrorCode` method on the throwable by name and returns the result if it is an `Integer`. A driver exception extending `SQLException` with vendor code 1062 now reports 1062 instead of 0. A plain `RuntimeException` has no such method, so the lookup throws `NoSuchMethodException` inside the helper, which yields null and then 0, the same as today. A null throwable also gives 0.

All reflective calls go through one private helper. It takes the target and a method name, and returns null for a null target or on any failure. It tries `setAccessible(true)` in its own guarded block. Some drivers hand out instances of non-public implementation classes, where invoking the public method found through `getMethod` can otherwise be refused. If a module rule forbids that, the invoke is still attempted as it stands.

I leave `getDBType`, `getConnectionSid` and `getHashKey` as they are. A database type could only come from metadata calls or from guessing at URL prefixes, and an empty string is the honest answer here. The wrapping methods stay pass-through, because the fallback still has nothing safe to wrap with. `java9dummy` keeps its name and stays the same single instance. Any code that compares a trace against it to detect degraded mode keeps working. `create` itself does not change at all.

Two comments become false and must be rewritten. The class header says the fallback is a pass-through placeholder. The field comment says every URL gets the dummy hash of "unknown". Both are updated to describe what the fallback now keeps. The change also needs four imports: `Method`, `Collections`, `Map` and `WeakHashMap`.

A test should cover several cases. Connecting with a URL that carries a query string, and then asking for the hash of a stub statement whose `getConnection` returns that connection object, should give the same value as the connection hash. That value should differ from the "unknown" hash. Two URLs differing only after '?' should hash equally. A statement whose `getConnection` throws should get the "unknown" hash. A throwable exposing `getErrorCode` returning 1062 should give 1062. An ordinary exception and a null throwable should both give 0.

@@ -2,9 +2,15 @@
  * Chooses the JDBC tracing implementation for the running Java version. Before Java 9 the in-agent
  * SqlTrace is shared by every caller. From Java 9 on, valvadex.xtra.sql.SqlTrace is loaded from
  * the embedded "valvadex.tracer.sql" jar through a loader over the caller's parent, falling back
- * to a pass-through placeholder when that fails.
+ * to a placeholder that leaves JDBC objects unwrapped but still keeps per-database URL hashes and
+ * vendor error codes when that fails.
  */
 package valvadex.agent.proxy;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import valvadex.agent.Logger;
 import valvadex.agent.jdbc.JdbcUrls;
@@ -23,8 +29,17 @@
     public static final ISqlTrace java8 = new SqlTrace();
 
     /**
-     * Leaves connections and result sets unwrapped and gives every URL the dummy hash of
-     * "unknown", so SQL still runs but without per-database detail.
+     * URL hashes the fallback has computed per connection, so statements can find the database
+     * they run against. Weak keys let connections drop out once they are collected.
+     */
+    private static final Map<Object, Integer> dummyUrlHashes = Collections
+            .synchronizedMap(new WeakHashMap<Object, Integer>());
+
+    /**
+     * Leaves connections and result sets unwrapped, so SQL still runs without wrapping, but keeps
+     * what it can reach without the JDBC types: each connection is keyed by the hash of its URL
+     * without the query part, statements find that hash through their connection, and error codes
+     * are read from the exception. Anything it cannot resolve gets the dummy hash of "unknown".
      */
     public static final ISqlTrace java9dummy = new ISqlTrace() {
 
@@ -40,17 +55,28 @@
 
         @Override
         public int getUrlHashFromStatement(Object statement, TextValue tv) {
-            return JdbcUrls.getURLHashDummy("unknown");
+            return getUrlHashFromStatement(statement);
         }
 
         @Override
         public int getUrlHashFromStatement(Object stmt) {
-            return JdbcUrls.getURLHashDummy("unknown");
+            Integer hash = null;
+            Object conn = invokeNoArg(stmt, "getConnection");
+            if (conn != null) {
+                hash = dummyUrlHashes.get(conn);
+            }
+            return hash != null ? hash.intValue() : JdbcUrls.getURLHashDummy("unknown");
         }
 
         @Override
         public int getURLHashFromConnection(String url, Object conn) {
-            return JdbcUrls.getURLHashDummy("unknown");
+            if (url == null)
+                return JdbcUrls.getURLHashDummy("unknown");
+            int hash = JdbcUrls.getURLHashDummy(stripUrlParams(url));
+            if (conn != null) {
+                dummyUrlHashes.put(conn, hash);
+            }
+            return hash;
         }
 
         @Override
@@ -72,7 +98,8 @@
 
         @Override
         public int getErrorCode(Throwable e) {
-            return 0;
+            Object code = invokeNoArg(e, "getErrorCode");
+            return code instanceof Integer ? ((Integer) code).intValue() : 0;
         }
     };
 
@@ -98,4 +125,31 @@
         return java9dummy;
     }
 
+    /**
+     * Drops the query part of a JDBC URL so that pools differing only in options share one key.
+     */
+    private static String stripUrlParams(String url) {
+        int q = url.indexOf('?');
+        return q >= 0 ? url.substring(0, q) : url;
+    }
+
+    /**
+     * Calls a public no-argument method by name, for JDBC objects whose types are not visible to
+     * this class. Returns null when the target is null or the call fails for any reason.
+     */
+    private static Object invokeNoArg(Object target, String name) {
+        if (target == null)
+            return null;
+        try {
+            Method m = target.getClass().getMethod(name);
+            try {
+                m.setAccessible(true);
+            } catch (Throwable ignore) {
+            }
+            return m.invoke(target);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 }
